ListChatListOperation repeats itself in ways that make it risky to change. The rule that an older reply must not overwrite a newer in-memory chat is written out twice, every event is posted through its own copy of the same null-checked bus lookup, and choosing the last-sync time for the request runs through nested branches, one of which can never be reached. Each of these decisions should be stated once and be easy to read. Behaviour must stay as it is: same last time sent, same chats dropped, same events in the same order, same log texts.

The operation makes three small decisions, and each is harder to read than it should be. It picks a last time for the request, it decides whether an in-memory chat is newer than the reply, and it posts events to a bus that may be null. None of these is wrong today. The trouble is that the second and third exist in several copies, and the first is wrapped in conditions that hide how simple it is.

I start with the request. With a session present, buildRequest turns getChatLastUpdate into a string with Long.toString and asks TextUtils.isEmpty whether that string is empty. Long.toString always yields at least one digit, so a stored value of 0 becomes "0" and the check passes. The else branch, with its "ListChatList isEmpty getChatLastUpdate" text and its own setLastTime(0L), can therefore never run. A reader has to work that out before seeing that only two questions matter: is there a session, and is mIsTimeDefault set.

With the impossible branch gone, the choice fits in one private method that returns a long, and buildRequest passes the result to setLastTime. I give it an early return for the missing session, then read the stored value once, log it, and return either 0 or that value. The present code calls getChatLastUpdate separately for the check, the log and the request. A single read also means the logged number and the number sent cannot differ if the session changes in between.

Some values make the equivalence concrete. With a stored update of 500 and mIsTimeDefault false, the present lines log 500 and send 500, and the new method logs 500 and returns 500. With the flag true, both log 500 and send 0. Without a session, both log "ListChatList getSession isEmpty" and send 0. With a stored value of 0, both log 0 and send 0 whatever the flag says.

I could keep the branches and only replace the string test with a comparison against zero. That would bring the unreachable text to life for a stored 0 and change what is logged, with no gain, since the value sent would be 0 either way. Dropping the branch is the honest simplification, because it removes only what cannot happen.

The staleness rule matters more. removeOutDateChat and processChatData both fetch the in-memory chat, both treat a missing one as not newer, both compare getUniqueID() with getLastUpdateTime(), and both write the same pair of error lines apart from the method name. If someone adjusted the comparison in one place only, a chat could be shown live by one path and dropped from the list by the other. That is exactly the sort of drift I want to make impossible.

So I put the comparison into one private method, isNewerInMemory, which takes the in-memory chat and the name of the asking method. It answers false for null and false when this operation's ID is at least the stamp. Otherwise it writes the two AppLog lines and answers true. The boundary deserves care: the present test is a strict less-than, so its negation has to be greater-or-equal, and an equal stamp must not count as newer.

Taking this operation's ID as 100, an in-memory stamp of 120 makes the present loop log and call iterator.remove(), and the new condition is true for the same input, so the chat still goes. A stamp of 90 leaves the chat in place in both forms, and so does a stamp of exactly 100. A chat unknown in memory currently hits the continue. Under the new lines the condition is false and the loop simply moves on, which comes to the same thing because nothing follows the if block in the loop body.

One difference between the two copies is real, and I keep it. After the shared error lines, removeOutDateChat sends Utils.logChat a text ending in "remove", while processChatData sends one ending in "return". I could pass that word in as another argument, but it describes what the caller does next, not the comparison. Leaving that one call at each site keeps the texts intact and the helper's parameters few. The first AppLog line says "remove" in both places today, so it can be shared with only the method name varying.

The third repetition is posting. Four events, UpdateChatListViewEvent, ApiChatEvent, the Message2 result and UpdateCountChatViewEvent, each fetch EventService.getInstance().eventBus, test it for null and post. In processReply the second post also reuses a local declared for the first, which ties two unrelated steps together. A private postToEventBus taking an Object covers all four, since EventBus.post accepts any object. It looks the bus up on every call, as each site does now, so a bus that appears or disappears between two events is treated the same way as before.

I considered fetching the bus once at the top of processReply and sharing the local. That would trim some lines but alter when the bus is read, and it would do nothing for processChatData, which needs its own lookup anyway. A small method is the better fit. I also keep it private to this class: other operations probably post in a similar way, but a shared helper in a base class would be a wider decision than this cleanup calls for.

Order needs attention because listeners may depend on it. The list view event still goes out right after removeOutDateChat(chatMap), ApiChatEvent still follows updateUnreadCount, the Message2 result is still the last thing processReply does, and the count event still follows setChat. processChatData probably runs on several threads at once for large replies, so the new methods must hold no state of their own. They use only their arguments, local variables, and fields and calls the present code already uses, so they bring in no new sharing.

The comments have to move with the logic. The remark about the fallback to 0 without a session and the 500 example belong beside the choice of last time, so they go into the new method. The note that a blocked live update leaves the chat in chatMap until removeOutDateChat drops it is still true, and it stays in processChatData next to the return it explains. The existing imports are all still needed: TextUtils for the workspace code, and EventBus inside the posting method. No new import is required.

A test of this class should pin the points where a slip would be silent. For the request, that means the last time sent for a session holding 500 with the flag on and off, and for no session at all. For staleness, it means stamps below, equal to and above the operation's ID plus a chat missing from memory, checked through both the filtered map and the live update of the open chat. For posting, a null bus must be tolerated, and with a real bus the list event, ApiChatEvent and the result must arrive in that order. The new methods are private, so such tests go through buildRequest and processReply, where the behaviour counts.

@@ -65,35 +65,30 @@
 		mIsTimeDefault = isTimeDefault;
 	}
 
+	/**
+	 * Chooses the last time that buildRequest sends: the session's stored chat update time, or 0
+	 * when there is no session or mIsTimeDefault is set.
+	 */
+	private long getRequestLastTime() {
+		if (SessionManager.getInstance().getSession() == null) {
+			// Without a session there is no stored sync point, so the request falls back to a last
+			// time of 0.
+			Utils.logChat("ListChatList getSession isEmpty");
+			return 0L;
+		}
+		long chatLastUpdate = SessionManager.getInstance().getSession().getChatLastUpdate();
+		Utils.logChat("ListChatList not isEmpty getChatLastUpdate  = " + chatLastUpdate);
+
+		// With a session present, this flag chooses the value: a stored update of 500 is
+		// sent as 500 when the flag is false, and as 0 when it is true.
+		return mIsTimeDefault ? 0L : chatLastUpdate;
+	}
+
 	@Override
 	public byte[] buildRequest() {
 		AppLog.tagApp().d("Build Request: ListChatList");
 		CommChat.ListChats.Request.Builder builder = CommChat.ListChats.Request.newBuilder();
-		if (SessionManager.getInstance().getSession() != null) {
-			if (!TextUtils.isEmpty(Long.toString(SessionManager.getInstance().getSession().getChatLastUpdate()))) {
-				Utils.logChat("ListChatList not isEmpty getChatLastUpdate  = "
-						+ SessionManager.getInstance().getSession().getChatLastUpdate());
-
-				// With a session present, this flag chooses the value: a stored update of 500 is
-				// sent as 500 when the flag is false, and as 0 when it is true.
-				if (mIsTimeDefault) {
-					builder.setLastTime(0L);
-				} else {
-					builder.setLastTime(SessionManager.getInstance().getSession().getChatLastUpdate());
-				}
-			} else {
-				String text = "ListChatList isEmpty getChatLastUpdate  = "
-						+ SessionManager.getInstance().getSession().getChatLastUpdate();
-				Utils.logChat(text);
-				builder.setLastTime(0L);
-			}
-		} else {
-			// Without a session there is no stored sync point, so the request falls back to a last
-			// time of 0.
-			String text = "ListChatList getSession isEmpty";
-			Utils.logChat(text);
-			builder.setLastTime(0L);
-		}
+		builder.setLastTime(getRequestLastTime());
 		// TextUtils.isEmpty is true for both null and "", so in either case the workspace field is
 		// left out of the request instead of being sent empty.
 		if (!TextUtils.isEmpty(getWorkspaceCode())) builder.setWorkspaceCode(getWorkspaceCode());
@@ -134,14 +129,7 @@
 		while (iterator.hasNext()) {
 			Chat chat = iterator.next();
 			Chat chatInMem = mapChatInMem.get(chat.getId());
-			if (chatInMem == null)
-				continue;
-			long lastUpdateTime = chatInMem.getLastUpdateTime();
-			if (getUniqueID() < lastUpdateTime) {
-				AppLog.tagApp().e(TAG + " removeOutDateChat getUniqueID < lastUpdateTime remove");
-				AppLog.tagApp().e(
-						TAG + " removeOutDateChat getUniqueID " + getUniqueID() + " lastUpdateTime "
-								+ lastUpdateTime);
+			if (isNewerInMemory(chatInMem, "removeOutDateChat")) {
 				Utils.logChat(TAG + " removeOutDateChat getUniqueID < lastUpdateTime remove");
 				// Removing through the iterator is required to change the map's values view while
 				// it is being looped over.
@@ -204,10 +192,7 @@
 			// Filtering must run after all chats are converted and before the view event and the
 			// database write, so outdated chats reach neither of them.
 			removeOutDateChat(chatMap);
-			UpdateChatListViewEvent updateEvent = new UpdateChatListViewEvent(chatMap);
-			EventBus eventBus = EventService.getInstance().eventBus;
-			if (eventBus != null)
-				eventBus.post(updateEvent);
+			postToEventBus(new UpdateChatListViewEvent(chatMap));
 			// insertOrUpdateWithoutEvent fills a ChatList whose values become the list that
 			// insertMulti writes; the view event for these chats was already posted above.
 			ItemCollection chatData = new ChatList();
@@ -217,10 +202,7 @@
 			// Unread totals are recomputed after the database write, and then ApiChatEvent is
 			// posted.
 			ChatManager.getInstance().updateUnreadCount();
-			ApiChatEvent apiChatEvent = new ApiChatEvent();
-			eventBus = EventService.getInstance().eventBus;
-			if (eventBus != null)
-				eventBus.post(apiChatEvent);
+			postToEventBus(new ApiChatEvent());
 			// The server's reply time becomes the sync point that the next non-default
 			// buildRequest sends; saveToDb runs even when there is no session.
 			if (SessionManager.getInstance().getSession() != null)
@@ -230,10 +212,17 @@
 		} else {
 			messageId = R.string.system_error;
 		}
-		Message2 resultEvent = new Message2(messageId);
+		postToEventBus(new Message2(messageId));
+	}
+
+	/**
+	 * Posts the event on the service's bus. The bus is looked up on every call, and the event is
+	 * silently dropped when there is none.
+	 */
+	private void postToEventBus(Object event) {
 		EventBus eventBus = EventService.getInstance().eventBus;
 		if (eventBus != null)
-			eventBus.post(resultEvent);
+			eventBus.post(event);
 	}
 
 	/**
@@ -259,28 +248,36 @@
 				&& ChatManager.getInstance().getChat().getId().equals(cChat.getId())) {
 			// update chat nếu có active
 			Chat chatInMem = ChatManager.getInstance().getMapChat().get(cChat.getId());
-			if (chatInMem != null) {
-				long lastUpdateTime = chatInMem.getLastUpdateTime();
-				// A newer in-memory copy blocks the live update, but the chat has already been put
-				// into chatMap; removeOutDateChat drops it from there later.
-				if (getUniqueID() < lastUpdateTime) {
-					AppLog.tagApp().e(TAG + " processChatData getUniqueID < lastUpdateTime remove");
-					AppLog.tagApp().e(
-							TAG + " processChatData getUniqueID " + getUniqueID() + " lastUpdateTime "
-									+ lastUpdateTime);
-					Utils.logChat(TAG + " processChatData getUniqueID < lastUpdateTime return");
-					return;
-				}
+			// A newer in-memory copy blocks the live update, but the chat has already been put
+			// into chatMap; removeOutDateChat drops it from there later.
+			if (isNewerInMemory(chatInMem, "processChatData")) {
+				Utils.logChat(TAG + " processChatData getUniqueID < lastUpdateTime return");
+				return;
 			}
 			String text = TAG + " processChatData update chat " + cChat.getName() + " unread count "
 					+ cChat.getUnReadCount();
 			AppLog.tagApp().e(text);
 			Utils.logChat(text);
 			ChatManager.getInstance().setChat(cChat);
-			UpdateCountChatViewEvent countEvent = new UpdateCountChatViewEvent(cChat);
-			EventBus eventBus = EventService.getInstance().eventBus;
-			if (eventBus != null)
-				eventBus.post(countEvent);
-		}
+			postToEventBus(new UpdateCountChatViewEvent(cChat));
+		}
+	}
+
+	/**
+	 * Tells whether the in-memory chat was stamped by an operation with a larger unique ID than
+	 * this one, and logs it under the caller's name if so. A chat unknown in memory (null) or one
+	 * with an equal stamp is not newer.
+	 */
+	private boolean isNewerInMemory(Chat chatInMem, String caller) {
+		if (chatInMem == null)
+			return false;
+		long lastUpdateTime = chatInMem.getLastUpdateTime();
+		if (getUniqueID() >= lastUpdateTime)
+			return false;
+		AppLog.tagApp().e(TAG + " " + caller + " getUniqueID < lastUpdateTime remove");
+		AppLog.tagApp().e(
+				TAG + " " + caller + " getUniqueID " + getUniqueID() + " lastUpdateTime "
+						+ lastUpdateTime);
+		return true;
 	}
 }
